When a media scan finishes, the photo picker always jumps back to the first folder. If folders are already listed and the user switches to another one while a scan is still running, the result replaces the grid and the folder name under their finger, and they have to find the folder again. A finished scan should refresh the contents of the folder the user picked and stay on it, falling back to the first folder only when nothing was picked or that folder is gone. Each new showing of the dialog should still start without a remembered choice.

The scan callbacks decide which folder the grid shows without asking what the user is looking at. Both of them, the one for PhotoScanTask and the one for PostMediaLoader, replace mMediaFolderList, set folderName from mediaFolderList[0] and rebuild mediaFileList from mediaFolderList[0].files. The index 0 is fixed, so every scan that returns at least one folder ends on the first folder.

That is right for the first scan of an empty picker, but not when folders are already listed. showNow itself handles that case: for types 34 and 38 it fills the grid from mMediaFolderList if the list is not empty, so the dialog can be usable before a new scan reports. The model is probably shared across the activity, which would explain why folders survive from an earlier showing. In that window the user can open the folder popup and tap an entry, and the posted result then overrides the tap.

The root cause is that the tap leaves no record of its own. onItemClick sets folderName and refills mediaFileList, but nothing says that the user asked for this folder. Reading the choice back from folderName is tempting, but it does not work: the scan and showNow write that value too, so an automatic first folder and a deliberate pick look the same there. I therefore want a separate private field that only a tap fills with a folder, and that a scan may only refresh or clear.

I keep the MediaFolder itself rather than its position. A position is fragile, because a fresh scan can insert a folder or order the folders differently, and index 2 would then mean something else. The name is the natural key, since it is what the user sees and it is already read from every folder here.

Names alone are not quite enough, because two directories on a device can carry the same name. When only one folder in the new list matches, I take it. When several match, I prefer the one that shares at least one file path with the folder that was tapped, and I use the first match if none does. The path comparison runs only in the ambiguous case, so an ordinary rescan costs one pass over the folder names.

The steps for putting a folder on screen currently exist four times: in both callbacks, in onItemClick and in showNow. Each copy sets the name, clears the files, adds the empty MediaFile for types 34 and 38, and appends the folder's files. Adding the new rule to both callbacks would make that repetition worse. One private function that shows a given folder, and one that applies a scan result, leave a single line in each callback and a single place for the placeholder rule.

I leave the two callback objects themselves alone. Merging them into one would also be reasonable, but once their bodies are one call each, there is little left to drift apart. The choice between the two loaders has nothing to do with this problem.

Take a listing of All, Camera and Screenshots with post type 38, where Screenshots holds three files. The user taps Screenshots, so folderName is "Screenshots" and mediaFileList has four items, the placeholder and three files. A scan then returns the same three folders, with a fourth file in Screenshots. Under the present lines folderName becomes "All" and the grid holds the files of All. Under the new lines folderName stays "Screenshots" and mediaFileList has five items, the placeholder and four files.

For the ambiguous case, suppose the user taps the second of two folders named Camera, whose only file is /b/2.jpg, while the other one holds /a/1.jpg. The present lines go to index 0 whatever that is. The new lines find two folders with the name, compare paths, and choose the one that still contains /b/2.jpg, even if the scan now lists it first.

If the picked folder is missing from the new result, for example because its last photo was deleted, the lookup gives null and the first folder is shown, as today. I store the lookup result back into the field, so a vanished folder is forgotten. Otherwise a later scan in which it reappears would pull the user away from the grid they have been using since. Storing the matched folder also means that the next comparison uses current paths. An empty result still never reaches this code, because the isNotEmpty check around the post stays.

The choice must not outlive one showing. ChatActivity keeps its SelectPhotosDialog in a property and calls showNow on it, so the same instance can be shown again with the old field value. Clearing the field right after super.showNow covers that for every post type. Since scan results are applied through a post to the main handler, a result cannot run in the middle of showNow and see the stale value. Callers that build a new dialog each time, as the main feed does with type 38, start with null anyway.

The reset to the first folder in showNow keeps its meaning for types 34 and 38, but it can be much shorter. It currently looks up element 0 twice through takeIf, toTypedArray and a try block. firstOrNull returns null for an empty list, so the guard, the exception handling and the second lookup are all unnecessary. The `?: ""` fallback there serves the missing-folder case, which no longer reaches the name assignment.

Threading does not change. The tap, showNow and the posted result all run on the main thread, so the field needs no synchronisation. The order of updates inside a scan result also stays: permissionDenied is cleared, the folder list is replaced, then the name and the files are set. No public function changes its signature, so the showNow, setPostType and notifySelectItems calls keep compiling.

A test should pin four outcomes: a scan with no earlier tap ends on the first folder; a scan after a tap stays on the tapped folder with its new files, even when its index has moved; a scan without the tapped folder falls back to the first; and a tap followed by another showNow does not carry over to the next scan. It is also worth asserting exactly one leading placeholder for types 34 and 38, and none for 33. The duplicate-name case deserves a check of its own, with the two folders swapped between scans.

@@ -104,6 +104,12 @@
      * When true, the next onResume clears it and rescans if read-photo permission is held.
      */
     private var needReScan = false
+    /**
+     * The folder the user tapped since the dialog was last shown, or null if none was tapped or
+     * the last scan no longer contained it. A finished scan stays on this folder instead of going
+     * back to the first one.
+     */
+    private var chosenFolder: MediaFolder? = null
     // 弹框当前高度
     var dialogHeight = 0
     // 弹框正常高度
@@ -294,6 +300,50 @@
     }
 
     /**
+     * Makes the folder the current one: shows its name and rebuilds mediaFileList from its files.
+     */
+    private fun showFolder(folder: MediaFolder) {
+        dialogViewModel?.folderName?.set(folder.name)
+        dialogViewModel?.mediaFileList?.clear()
+        // For types 34 and 38, an empty MediaFile is placed at index 0 ahead of the real files.
+        // notifySelectItems skips that position and onResume refreshes only it after the camera
+        // opens.
+        if (postType == 34 || postType == 38) {
+            dialogViewModel?.mediaFileList?.add(MediaFile())
+        }
+        dialogViewModel?.mediaFileList?.addAll(folder.files)
+    }
+
+    /**
+     * Looks up the tapped folder in a new scan result. Folders are matched by name; if several
+     * share the name, the one that still has a file in common with the tapped folder wins.
+     */
+    private fun findChosenFolder(mediaFolderList: List<MediaFolder>): MediaFolder? {
+        val chosen = chosenFolder ?: return null
+        val sameName = mediaFolderList.filter { it.name == chosen.name }
+        if (sameName.size < 2) {
+            return sameName.firstOrNull()
+        }
+        val chosenPaths = chosen.files.map { it.path }.toSet()
+        return sameName.firstOrNull { folder ->
+            folder.files.any { it.path in chosenPaths }
+        } ?: sameName[0]
+    }
+
+    /**
+     * Puts a non-empty scan result into the model. Must run on the main thread.
+     */
+    private fun applyScanResult(mediaFolderList: List<MediaFolder>) {
+        dialogViewModel?.permissionDenied?.set(false)
+        dialogViewModel?.mMediaFolderList?.clear()
+        dialogViewModel?.mMediaFolderList?.addAll(mediaFolderList)
+        // Storing the match also forgets a folder that has disappeared, so a later scan does not
+        // jump back to it.
+        chosenFolder = findChosenFolder(mediaFolderList)
+        showFolder(chosenFolder ?: mediaFolderList[0])
+    }
+
+    /**
      * 开始扫描任务
      */
     private fun startScannerTask() {
@@ -309,24 +359,7 @@
                             // The model's lists are changed only inside a post to the main-thread
                             // handler, whatever thread the loader calls back on.
                             Tools.getMUIHandler().post {
-                                dialogViewModel?.permissionDenied?.set(false)
-                                dialogViewModel?.mMediaFolderList?.clear()
-                                dialogViewModel?.mMediaFolderList?.addAll(mediaFolderList)
-                                // The first folder becomes the current one, and its name is shown.
-                                dialogViewModel?.folderName?.set(mediaFolderList[0].name)
-
-                                dialogViewModel?.mediaFileList?.clear()
-
-                                // For types 34 and 38, an empty MediaFile is placed at index 0
-                                // ahead of the real files. notifySelectItems skips that position
-                                // and onResume refreshes only it after the camera opens.
-                                if (postType == 34 || postType == 38) {
-                                    dialogViewModel?.mediaFileList?.add(MediaFile())
-                                }
-
-                                dialogViewModel?.mediaFileList?.addAll(
-                                    mediaFolderList[0].files
-                                )
+                                applyScanResult(mediaFolderList)
                             }
                         }
                     }
@@ -338,20 +371,7 @@
                     override fun onLoaded(mediaFolderList: List<MediaFolder>) {
                         if (GSONUtils.isNotEmpty(mediaFolderList)) {
                             Tools.getMUIHandler().post {
-                                dialogViewModel?.permissionDenied?.set(false)
-                                dialogViewModel?.mMediaFolderList?.clear()
-                                dialogViewModel?.mMediaFolderList?.addAll(mediaFolderList)
-                                dialogViewModel?.folderName?.set(mediaFolderList[0].name)
-
-                                dialogViewModel?.mediaFileList?.clear()
-
-                                if (postType == 34 || postType == 38) {
-                                    dialogViewModel?.mediaFileList?.add(MediaFile())
-                                }
-
-                                dialogViewModel?.mediaFileList?.addAll(
-                                    mediaFolderList[0].files
-                                )
+                                applyScanResult(mediaFolderList)
                             }
                         }
                     }
@@ -399,12 +419,10 @@
                     // chosen folder, adding the leading placeholder for types 34 and 38, then
                     // closes the popup.
                     if (GSONUtils.isValidIndex(mMediaFolderList, position)) {
-                        dialogViewModel?.folderName?.set(dialogViewModel!!.mMediaFolderList[position].name)
-                        dialogViewModel?.mediaFileList?.clear()
-                        if (postType == 34 || postType == 38) {
-                            dialogViewModel?.mediaFileList?.add(MediaFile())
-                        }
-                        dialogViewModel?.mediaFileList?.addAll(dialogViewModel!!.mMediaFolderList[position].files)
+                        // Remembered so that a scan finishing later stays on this folder.
+                        val folder = mMediaFolderList[position]
+                        chosenFolder = folder
+                        showFolder(folder)
                         dismissPopup()
                     }
                 }
@@ -656,6 +674,8 @@
 
     override fun showNow(manager: FragmentManager, tag: String?) {
         super.showNow(manager, tag)
+        // A folder tapped during an earlier showing does not carry over to this one.
+        chosenFolder = null
         // The selection is copied only for type 33; ClickProxy.cancel restores from this copy. For
         // other types the copy keeps whatever it last held.
         if (postType == 33) {
@@ -675,31 +695,7 @@
                 d.window!!.attributes = params
             }
             // 显示popup要从第一个专辑开始显示
-            if (GSONUtils.isNotEmpty(dialogViewModel?.mMediaFolderList)) {
-                dialogViewModel?.folderName?.set(
-                    (try {
-                        // The try block and takeIf return null instead of throwing when the list
-                        // is empty.
-                        dialogViewModel?.mMediaFolderList?.takeIf { it.size > 0 }?.toTypedArray()?.get(0)
-                    } catch (e: Exception) {
-                        null
-                    })?.name ?: ""
-                )
-                dialogViewModel?.mediaFileList?.clear()
-
-                if (postType == 34 || postType == 38) {
-                    dialogViewModel?.mediaFileList?.add(MediaFile())
-                }
-                (try {
-                    dialogViewModel?.mMediaFolderList?.takeIf { it.size > 0 }?.toTypedArray()?.get(0)
-                } catch (e: Exception) {
-                    null
-                })
-                        ?.files
-                        ?.let { files ->
-                            dialogViewModel?.mediaFileList?.addAll(files)
-                        }
-            }
+            dialogViewModel?.mMediaFolderList?.firstOrNull()?.let { folder -> showFolder(folder) }
         }
         // 收起相册popup
         dialogViewModel?.popupVisible?.set(false)
